The start-live panel cannot be bound to a layout that has no share row. Every share icon (WeChat, WeChat Moments, QQ, QZone) is looked up as required, so a trimmed layout without them fails the moment the view is bound, even though nothing else in the panel depends on sharing. I want the share row to be optional as a whole. A layout without it should bind cleanly, with no share clicks wired and an empty share list. A layout with it should behave exactly as today, including the list order that matches the share type.

Right now the binding constructor resolves each of the four share icons with Utils.findRequiredView to attach the debounced click listener. It then resolves them a second time with Utils.findRequiredViewAsType to build target.shareViews through Utils.listFilteringNull. Both lookups throw when an id is absent. So a layout that leaves out iv_share_wx fails at the first share lookup, with "method 'onClick'" as the description passed along. The rest of the panel would have been perfectly usable: the background, location, title, option row and agreement.

There is no way around this from the outside. The two constructors always take the same path, and the file offers no variant that skips the share ids. A layout variant for a build or screen where sharing is not offered would need its own binding class, or it would have to carry four hidden dummy icons just to satisfy the lookups.

The obvious move, suggested by listFilteringNull itself, is to look up each share icon optionally and let the list drop whatever is missing. That is exactly what I must not do. The comment above the list assignment says the order wx, wxc, qq, qzone makes the list index equal to shareType in AgLiveStartView. If only iv_share_wxc were missing, the list would shrink to three. Index 1 would then hold the QQ icon and index 2 the QZone icon, so selecting a share type would highlight or read the wrong channel without any error. A partially present row is worse than a failure.

So I treat the row as one unit and key it on iv_share_wx. I look that id up with source.findViewById, which returns null instead of throwing. If it is null, the layout has no share row: the four click fields stay null and target.shareViews becomes Collections.emptyList(). If it is present, I wire it. The other three then go through findRequiredView and findRequiredViewAsType exactly as today, so a row that is half there still fails loudly rather than producing a short, misaligned list. The list is therefore either empty or exactly four long, and in the four-long case index and shareType still agree.

I considered leaving shareViews null when the row is absent. That would push a null check onto every place in AgLiveStartView that touches the list, and unbind already uses null to mean "cleared". An empty list keeps iteration safe and reads as "no channels". Code in AgLiveStartView that indexes the list directly by shareType would still throw on an empty list. That probably still has to be checked on the view side, but it is a question for that class, not for the binding.

The other anchor I considered was the agreement view or the location text. Neither has the indexing constraint, and neither is the part of the layout that naturally varies. Sharing is the optional feature. The agreement click is the user accepting terms before going live, and that should stay required.

The click listeners inside the new branch are the same anonymous DebouncingOnClickListener instances forwarding to target.onClick. They capture the final target parameter, which is still in scope inside the if. The list construction moves into the same branch, together with its comment about ordering, so a list is only built from views that are actually there. The list still re-resolves iv_share_wx with findRequiredViewAsType, so the ImageView type check for that icon stays where it was.

unbind needs to follow. Today it unconditionally calls setOnClickListener(null) on all four share fields. With an absent row those fields are null, and unbind would throw a NullPointerException. Since the four fields are assigned together or not at all, shareWxView stands for the whole row. I guard the four removals and null assignments with a single check on it. The agreement listener is still cleared unconditionally, the target fields including shareViews are still nulled, and the double-unbind IllegalStateException is untouched.

Two comments become false and need mending. The class header says clicks on the four share views are always routed, and it should say the row may be absent. The comment before the first findRequiredViewAsType calls says a layout missing "any of these ids" fails. It should now be clearly limited to the four fields bound there, since the share ids no longer all behave that way. I also put a short note beside the share click fields saying they stay null without a share row, because that is now part of their meaning. The only new import is java.util.Collections.

Take two concrete layouts. With a layout containing all four icons, the current code wires four listeners and produces a list of four: index 0 iv_share_wx, 1 iv_share_wxc, 2 iv_share_qq, 3 iv_share_qzone. The new code takes the non-null branch and produces exactly the same listeners and the same list. With a layout missing all four icons, the current code throws at the iv_share_wx lookup and the panel never binds. The new code binds iv_bg, tv_location, et_title, ll_option and the agreement, leaves the share fields null, sets shareViews to an empty list, and unbind later clears only the agreement listener plus the target fields.

An edge case to be honest about: a layout that has iv_share_wxc, iv_share_qq and iv_share_qzone but lacks iv_share_wx is treated as having no share row. Those three icons get no listeners and are not listed. That follows from keying the row on its first element and is documented at the branch. The opposite partial case, iv_share_wx present and another missing, still fails at binding time as it does now.

Tests should pin down three things. A full layout binds to a four-element list in the existing order, and clicking each icon reaches onClick. A layout without the share row binds without throwing, gives an empty shareViews, and survives unbind. A layout with iv_share_wx but without, say, iv_share_qq still fails during binding. A second unbind should still raise "Bindings already cleared." in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Wires AgLiveStartView to its layout in the way ButterKnife binding classes do. The constructor
  * finds each bound view, assigns it into the target's public fields and routes clicks on the
- * agreement view and the four share views to target.onClick; unbind reverses all of this. The
- * click views are kept as fields only so unbind can detach their listeners.
+ * agreement view and, when the layout has a share row, the four share views to target.onClick;
+ * unbind reverses all of this. The click views are kept as fields only so unbind can detach
+ * their listeners.
  */
 package cn.valtaren.xianyu.agroom.view;
 
@@ -21,10 +22,13 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.Collections;
+
 public class AgLiveStartView_ViewBinding implements Unbinder {
   public AgLiveStartView target;
 
   public View agreementView;
+  // The four share fields stay null when the layout has no share row.
   public View shareWxView;
   public View shareWxcView;
   public View shareQqView;
@@ -41,7 +45,7 @@
     this.target = target;
 
     // findRequiredViewAsType throws with the field name if the id is absent or has another type,
-    // so a layout missing any of these ids fails at binding time.
+    // so a layout missing any of these four ids fails at binding time.
     target.iv_bg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'iv_bg'", ImageView.class);
     target.tv_location = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'tv_location'", TextView.class);
     target.et_title = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'et_title'", EditText.class);
@@ -57,41 +61,50 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_share_wx, "method 'onClick'");
-    shareWxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_share_wxc, "method 'onClick'");
-    shareWxcView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_share_qq, "method 'onClick'");
-    shareQqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_share_qzone, "method 'onClick'");
-    shareQzoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // The order wx, wxc, qq, qzone makes the list index equal to shareType in AgLiveStartView;
-    // each of these views is both a click source and a list element.
-    target.shareViews = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.iv_share_wx, "field 'shareViews'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.iv_share_wxc, "field 'shareViews'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.iv_share_qq, "field 'shareViews'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.iv_share_qzone, "field 'shareViews'", ImageView.class));
+    // The share row is optional as a whole and is keyed by iv_share_wx: a layout without that id
+    // has no share row, its click fields stay null and shareViews is empty. When iv_share_wx is
+    // present the other three ids are still required, so the list never comes out shorter than
+    // four and its indices cannot drift away from shareType.
+    view = source.findViewById(R.id.iv_share_wx);
+    if (view != null) {
+      shareWxView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+      view = Utils.findRequiredView(source, R.id.iv_share_wxc, "method 'onClick'");
+      shareWxcView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+      view = Utils.findRequiredView(source, R.id.iv_share_qq, "method 'onClick'");
+      shareQqView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+      view = Utils.findRequiredView(source, R.id.iv_share_qzone, "method 'onClick'");
+      shareQzoneView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+      // The order wx, wxc, qq, qzone makes the list index equal to shareType in AgLiveStartView;
+      // each of these views is both a click source and a list element.
+      target.shareViews = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.iv_share_wx, "field 'shareViews'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.iv_share_wxc, "field 'shareViews'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.iv_share_qq, "field 'shareViews'", ImageView.class), Utils.findRequiredViewAsType(source, R.id.iv_share_qzone, "field 'shareViews'", ImageView.class));
+    } else {
+      // An empty list rather than null, so code that walks the share views simply finds none.
+      target.shareViews = Collections.emptyList();
+    }
   }
 
   @Override
@@ -112,13 +125,16 @@
     // Listeners are removed so the views stop referencing the inner classes that hold the target.
     agreementView.setOnClickListener(null);
     agreementView = null;
-    shareWxView.setOnClickListener(null);
-    shareWxView = null;
-    shareWxcView.setOnClickListener(null);
-    shareWxcView = null;
-    shareQqView.setOnClickListener(null);
-    shareQqView = null;
-    shareQzoneView.setOnClickListener(null);
-    shareQzoneView = null;
+    // The share fields are set together or not at all, so shareWxView stands for the whole row.
+    if (shareWxView != null) {
+      shareWxView.setOnClickListener(null);
+      shareWxView = null;
+      shareWxcView.setOnClickListener(null);
+      shareWxcView = null;
+      shareQqView.setOnClickListener(null);
+      shareQqView = null;
+      shareQzoneView.setOnClickListener(null);
+      shareQzoneView = null;
+    }
   }
 }
